The team screen always lists articles from category 206 and always titles itself 运营团队, because both are fixed inside the activity. Any other screen that wants to reuse this layout for a different team or article category cannot, short of copying the activity. The launching intent should be able to choose the article category and the toolbar title. When it says nothing, or passes an unusable category, the screen should behave exactly as it does now: category 206 and the current title. Existing launches that only pass the projectBean must keep working unchanged.

Today onCreate sets `title = teamTitle` before `setContentView`, fills the text view from the NavDetailItem in the intent, and then calls fetchArticles with `articleUrl + projectBean.getId() + "?articleCategoryId=206"`. The category is a literal in the query string and the title is a field initialiser. The only thing the launching screen controls is the projectBean. A second team page with a different category would need a copy of the whole activity just to change one number and one string, and nothing about the screen's job depends on those values being fixed.

I want two optional intent extras: an int for the article category and a String for the toolbar title. The defaults stay at 206 and 运营团队, so the existing launch, which sets the class and presumably only puts the projectBean, sees no difference. I make the extra keys and the default category public constants so launching screens can refer to them instead of repeating raw strings. Callers need to know these names, so naming them is the point of the feature.

The title has to be settled before `setContentView`, because the current code assigns `title` before that call and the toolbar base class probably reads it while the content view is set up. So `getIntent()` moves to the top of onCreate, ahead of `title = ...`, and the later `Intent intent = getIntent();` goes away. I leave the `teamTitle` field alone. It also serves as the Log tag in fetchArticles, and switching tags depending on the caller would make the logs harder to follow. The override only changes what is assigned to `title`.

I give the title extra the key "teamTitle" rather than the plain "title". A generic key like "title" could already be in use by the launching screen for some unrelated purpose, and picking it up would silently rename this screen. An empty or whitespace-only title counts as absent. Otherwise a caller that passes an empty string would get a blank toolbar, which is never what anyone means.

For the category I read `getIntExtra(EXTRA_ARTICLE_CATEGORY_ID, DEFAULT_ARTICLE_CATEGORY_ID)`. A value of zero or less cannot be a real category id, so I fall back to the default and log a warning under the same tag fetchArticles uses. That keeps a bad caller visible without breaking the screen. If a caller stores the id as a String instead of an int, the platform's getIntExtra returns the default, so that case also lands on 206 rather than failing. I store the resolved id in a field next to `articles`. The response listener is constructed with the activity and may want to know which category it is showing, and a field costs nothing.

I considered building a static helper that creates the launch intent with the projectBean already filled in. I decided against it here. That helper would have to put the NavDetailItem into the intent, and the file only shows it being read back with `getSerializableExtra`, so I would be relying on how that type is declared. Public constants give callers everything they need without that dependency. I also left the URL assembly inline in onCreate as a plain concatenation. A separate builder method would mostly have to guess at the type `getId` returns.

Worked examples, for a projectBean whose getId returns 12. With no extras, the current code requests articleUrl followed by `12?articleCategoryId=206` and titles the screen 运营团队. The new code does exactly the same. With articleCategoryId set to 310 and teamTitle set to 法务团队, the new code requests articleUrl followed by `12?articleCategoryId=310` and sets that title. With articleCategoryId set to -1, it logs "ignoring article category -1, using 206" and requests `12?articleCategoryId=206`.

The comments need mending as well. The header comment says the URL is built from the item's id alone, and the example comment above the fetch spells out `12?articleCategoryId=206` as if that were the only possibility. Both now describe the default case and mention the extras. The note about a missing projectBean still holds as it is: this feature does not change what happens when that extra is absent, and guarding it is a separate concern.

A test should pin down three things. First, the default path: no extras must produce the same URL and title as before. Second, an explicit positive category must land verbatim in the query string. Third, non-positive categories, and a blank title extra, must fall back to the defaults. A Robolectric-style test could launch the activity with a stub NavDetailItem and capture the URL passed to fetchArticles, for example by overriding it in a subclass, and read `title` afterwards.

Nothing about the request itself changes. It is still a POST through ApiRequest on the shared queue, with the same listeners. Only the category number in the query string can now vary, and only when a caller asks for it.

@@ -2,7 +2,10 @@
  * Shows one item's text and starts a network fetch of its related articles. onCreate binds the
  * views and sets the RecyclerView up as a vertical list with dividers. It fills the text view from
  * the NavDetailItem in the launching intent and calls fetchArticles with a URL built from that
- * item's id. fetchArticles queues a Volley POST on the application-wide request queue, and the
+ * item's id and an article category. The launching intent may choose that category with the
+ * EXTRA_ARTICLE_CATEGORY_ID int extra (DEFAULT_ARTICLE_CATEGORY_ID when absent or not positive)
+ * and may replace the toolbar title with the EXTRA_TITLE String extra (teamTitle when absent or
+ * blank). fetchArticles queues a Volley POST on the application-wide request queue, and the
  * response and error listeners each receive this activity. Results therefore arrive
  * asynchronously, after onCreate has returned.
  */
@@ -37,6 +40,18 @@
 
     String teamTitle = "运营团队";
 
+    /**
+     * Optional int extra naming the article category to list. When it is missing or not
+     * positive, DEFAULT_ARTICLE_CATEGORY_ID is used.
+     */
+    public static final String EXTRA_ARTICLE_CATEGORY_ID = "articleCategoryId";
+    /**
+     * Optional String extra replacing the toolbar title. Ignored when empty or blank.
+     */
+    public static final String EXTRA_TITLE = "teamTitle";
+    /** Article category listed when the launching intent names none. */
+    public static final int DEFAULT_ARTICLE_CATEGORY_ID = 206;
+
     @Bind(R.id.platform4_tdjj)
     TextView platform4Tdjj;
     @Bind(R.id.platform4_zytdcy)
@@ -46,16 +61,18 @@
 
     private String articleUrl = "http://www.platform.example/rest/articlePlatform/";
     List<ArticlePlatformItem> articles;
+    int articleCategoryId = DEFAULT_ARTICLE_CATEGORY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = teamTitle;
+        Intent intent = getIntent();
+        title = resolveTitle(intent);
         setContentView(R.layout.activity_platform4);
         ButterKnife.bind(this);
         articles = new ArrayList<ArticlePlatformItem>() {
         };
-        Intent intent = getIntent();
+        articleCategoryId = readArticleCategoryId(intent);
         // Without a NavDetailItem under projectBean this is null, and getYyTdjj below throws
         // NullPointerException.
         NavDetailItem projectBean = (NavDetailItem) intent.getSerializableExtra("projectBean");
@@ -70,9 +87,10 @@
 
         platform4Tdjj.setText(projectBean.getYyTdjj());
 
-        // For an item whose getId returns 12, the request goes to articleUrl followed by
-        // 12?articleCategoryId=206.
-        fetchArticles(articleUrl + projectBean.getId() + "?articleCategoryId=206");
+        // For an item whose getId returns 12 and no category extra, the request goes to
+        // articleUrl followed by 12?articleCategoryId=206; with the extra set to 310 it ends in
+        // 12?articleCategoryId=310.
+        fetchArticles(articleUrl + projectBean.getId() + "?articleCategoryId=" + articleCategoryId);
     }
 
     public void fetchArticles(String url) {
@@ -83,6 +101,30 @@
     }
 
     /**
+     * Returns the EXTRA_TITLE extra when it holds visible text, otherwise teamTitle.
+     */
+    private String resolveTitle(Intent intent) {
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            return teamTitle;
+        }
+        return extraTitle;
+    }
+
+    /**
+     * Returns the EXTRA_ARTICLE_CATEGORY_ID extra, or DEFAULT_ARTICLE_CATEGORY_ID when it is
+     * missing or not positive.
+     */
+    private int readArticleCategoryId(Intent intent) {
+        int categoryId = intent.getIntExtra(EXTRA_ARTICLE_CATEGORY_ID, DEFAULT_ARTICLE_CATEGORY_ID);
+        if (categoryId <= 0) {
+            Log.w(teamTitle, "ignoring article category " + categoryId + ", using " + DEFAULT_ARTICLE_CATEGORY_ID);
+            return DEFAULT_ARTICLE_CATEGORY_ID;
+        }
+        return categoryId;
+    }
+
+    /**
      * Constructed with this activity during field initialisation, which happens before onCreate
      * runs.
      */
